Keyboard detection loses track of how tall the window is without the keyboard. If the first layout pass happens while the keyboard is up, closing and reopening it to the same height reports nothing. A keyboard that only gets shorter, say when a tall panel gives way to plain keys, is reported as hidden while still open, and later openings can be missed or carry too small a height. Show and hide should both be judged against the visible height without the keyboard, and the show callback should receive that height. The 200 px tolerance and the callback signatures stay, so screens relying on these events keep compiling.

The layout callback keeps one number, lastHeight, and uses it for two different things. Before the keyboard opens, it stands for the window without a keyboard; after the show event it is overwritten with the reduced height, so that the hide check has something to measure a rise from. Because the meaning flips with each event, any change that fires no event leaves the number describing a state that has passed.

The clearest gap is a rise while keyboardVisible is false. The show check wants a drop and the hide check wants the flag set, so nothing records the taller height. Take a first pass at 1000 px because the keyboard is already up. The baseline becomes 1000. The keyboard closes and the height goes to 1800: no event, and the baseline is still 1000. It opens again to 1000, the equality check sees no change and returns early. The listener stays silent for as long as the keyboard moves between those two heights.

The second gap is in the hide check, which asks only whether the height rose by more than 200 px since the show event. It never asks whether the window got its space back. With heights 1800, 1000, 1300, the first drop fires show with 1800 and the step to 1300 fires hide, although 500 px are still covered. The baseline is then 1300, the later rise to 1800 is ignored as above, and reopening to 1300 is again treated as unchanged.

There is also a missed hide when the keyboard arrives in steps. With 1800, 1590, 1000 the show event fires at 1590, since the drop is 210, and 1590 becomes the baseline. The further drop to 1000 is not recorded. If the window then settles at 1790, the rise measured from 1590 is exactly 200, the comparison is strict, and the hide event does not come.

All three come from the same cause, so I want one reference with one meaning: the visible height without the keyboard. I rename the field to fullHeight to say so. While the keyboard is hidden, any height at or above it replaces it, and that pass ends there. That also covers the first pass, because the field starts at zero, so the separate zero check and the equality check are no longer needed.

Both events then follow from a single question: is more than 200 px of the full height covered? If so and the keyboard is not marked visible, it is showing; if not and it is marked visible, it has gone. The show event no longer overwrites the reference, which is what lets the hide decision look at the whole window rather than at the last step. As the two branches now ask opposite questions, an else makes it plain that one pass cannot fire both.

Running the same sequences through this gives what I would expect. Starting at 1000, the rise to 1800 is taken as the full height and the drop to 1000 fires show with 1800. For 1800, 1000, 1300, 1800, 1300 the events are show with 1800, nothing at 1300 because 500 px are still covered, hide with 1800, and show with 1800. For 1800, 1590, 1000, 1790 the show fires at 1590 and the hide at 1790, where only 10 px remain covered.

I considered just recording every height on every pass. That would break a keyboard that slides in over several layout passes: steps of 100 px would each fall under the tolerance and never add up. Small drops therefore still leave the reference alone while the keyboard is hidden. I also considered only adding the missing rise while hidden, but that leaves the false hide on a shrinking keyboard in place.

On hide I set the reference to the current height, as the present code does. If the close is animated and the event fires at 1610, the following passes up to 1800 raise it again. If the window has really become a little shorter, for instance because a system bar came back, the next opening is measured from the new size instead of an old maximum.

Callers will notice some differences. MxFragment implements the callback itself, and other fragments attach their own; the signatures they rely on do not change. The show height is now the full height even after a partial shrink, hide waits until at most 200 px are covered, and some openings and closings that went unreported now arrive. One limit remains: a window that is itself made more than 200 px shorter, as in an in-place rotation from 1800 to 1000, still looks like a keyboard, as it does now. If that happens while the keyboard is up, the hide event waits until the height comes back within 200 px of the old full height. Height alone cannot separate those cases, and I leave that out.

A test should feed sequences of visible heights through the layout callback and check the events with their values. The three sequences above are the core. Beyond them I would pin the tolerance, with a drop of exactly 200 staying silent and 201 firing show, and a stepwise opening that fires show once with the starting height. The comments at the top and on the callback interface describe the measurement, so they need to say what the two heights now mean.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching the decor view's visible display frame
- * on every global layout pass. A drop of more than 200 px in visible height from the last recorded
- * height counts as showing. A rise of more than 200 px while shown counts as hiding, and each
- * change fires the callback once. Use attach to register and detach to remove the layout listener.
+ * on every global layout pass. The tallest height seen while the keyboard is hidden is taken as the
+ * full height. The keyboard counts as showing once more than 200 px of the full height are covered,
+ * and as hidden again once 200 px or less are covered. Each change fires the callback once. Use
+ * attach to register and detach to remove the layout listener.
  */
 package app.image;
 
@@ -15,14 +16,17 @@
 
 public class SoftKeyboardListener {
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    // Callback interface for keyboard events
+    // Callback interface for keyboard events. Both heights are visible window heights in px, not
+    // the height of the keyboard: show gets the full height from before the keyboard opened, hide
+    // gets the height at the moment the keyboard counts as closed.
     public interface KeyboardCallback {
         void onKeyboardShow2(int height);
         void onKeyboardHide2(int height);
     }
 
     private boolean keyboardVisible = false;
-    private int lastHeight;
+    // Visible height without the keyboard. Stays fixed while the keyboard is shown.
+    private int fullHeight;
     private View rootView;
     private KeyboardCallback listener;
 
@@ -37,39 +41,34 @@
 
                 int height = rect.height();
 
-                // The first layout pass only records a baseline height, so no event can fire
-                // before it.
-                if (lastHeight == 0) {
-                    lastHeight = height;
+                // While the keyboard is hidden, follow every rise. This records the first layout
+                // pass, and it corrects the full height if that pass ran with the keyboard open.
+                if (!keyboardVisible && height >= fullHeight) {
+                    fullHeight = height;
                     return;
                 }
 
-                // 如果高度未改变，直接返回不触发事件
-                if (lastHeight == height) {
-                    return;
-                }
+                // Both events are judged against the full height. Example: with a full height of
+                // 1800 px, a drop to 1000 fires show with 1800. A rise to 1300 still leaves 500 px
+                // covered, so it is only a shorter keyboard and fires nothing. Drops of 200 px or
+                // less leave fullHeight untouched, so they accumulate while the keyboard slides in.
+                boolean covered = fullHeight - height > 200;
 
-                // Example: with 1800 px before and 1000 after, the difference of 800 fires show
-                // with the old height 1800, not the keyboard height. Changes of 200 px or less
-                // leave lastHeight untouched, so they accumulate against the old value.
-                if (lastHeight - height > 200 && !keyboardVisible) {
+                if (covered && !keyboardVisible) {
                     if (listener != null) {
                         Log.d("SoftKeyboardListener", "onKeyboardShow()");
                         keyboardVisible = true;
-                        listener.onKeyboardShow2(lastHeight);
+                        listener.onKeyboardShow2(fullHeight);
                     }
-                    // Updating here makes the hide check below see a zero difference, so one pass
-                    // never fires both events.
-                    lastHeight = height;
-                }
-
-                if (height - lastHeight > 200 && keyboardVisible) {
+                } else if (!covered && keyboardVisible) {
                     if (listener != null) {
                         Log.d("SoftKeyboardListener", "onKeyboardHide()");
                         keyboardVisible = false;
                         listener.onKeyboardHide2(height);
                     }
-                    lastHeight = height;
+                    // Start again from the current height, as the window may have become slightly
+                    // shorter. If the keyboard is still sliding out, later passes raise it.
+                    fullHeight = height;
                 }
             }
         };
